Station names, route queries and coordinates longer than 127 bytes are misread. In the string table such an entry is dropped and the whole table is thrown away. In the station and route files the rest of the record is read from the wrong position. Bytes above 127 inside those strings also become odd characters. String lengths and characters should be read as unsigned, so entries of up to 255 bytes load correctly.

Both string readers take the one-byte length with a plain readByte, so the value is signed. In readStringAt a length byte of 0x90 comes back as -112. The next step, new byte[length], throws NegativeArraySizeException. The catch block then closes dataStream, sets it to null and returns null. The long entry is lost, a search in collectMatches stops at that point as if the table had ended, and the next lookup has to load the whole table again. In readString the same byte gives a negative length. The loop does not run and an empty string comes back, but the 144 character bytes are still in the stream. The loaders read them as the next fields, so a long latitude leaves the longitude, map coordinates, offset and default flag taken from the middle of the text. A long route query does the same to the colours and flags.

The fix is to read the length byte as unsigned in both places. For the DataInputStream in readString I use the standard readUnsignedByte. For the string table stream I mask with & 0xFF. I am not relying on ByteArrayDataInput to offer an unsigned reader, and its readByte already yields a byte, as the data[x] assignment shows. Lengths of 0 to 127 read exactly as before, so no existing data changes meaning. A zero length still yields null, which collectMatches probably relies on as its end-of-table marker. The file format stays one length byte. The only change is that values with the high bit set now mean 128 to 255 instead of failing.

While fixing readString I also read each character byte as unsigned. Today (char) of a negative byte sign-extends, so 0xE9 becomes U+FFE9 instead of U+00E9. This is the same signed-byte mistake in the same loop. readStringAt already builds its text with new String(data), so its characters need no change.

After the change, an entry with length byte 0x90 in the string table reads all 144 bytes and returns the text. collectMatches then advances by s.length() + 3. That gives the correct next offset as long as each byte decodes to one character, which the existing code already assumes. The table stays loaded. A station whose latitude is 130 bytes now loads with the correct longitude and coordinates after it. Before, that latitude came back empty and every later field in the record was shifted.

A test should write a string table entry whose length byte is above 127 and check three things: readStringAt returns the full text, lastStringId is correct, and a search continues to the entry after it. A second case should feed readString a 130-byte string followed by a short value and check that the value is read intact. A third should check that a byte like 0xE9 in a station string comes back as U+00E9.

@@ -306,7 +306,9 @@
 			// The id is stored even when the entry turns out empty, so lastStringId always
 			// reflects the most recent read.
 			lastStringId = dins.readShort();
-			int length = dins.readByte();
+			// The length byte is unsigned, so entries of 128 to 255 bytes are read in full instead
+			// of producing a negative array size that would discard the whole table.
+			int length = dins.readByte() & 0xFF;
 			// A zero length yields null, as past the end of the table; collectMatches ends its
 			// scan there.
 			if (length == 0) {
@@ -335,11 +337,13 @@
 	private static String readString(final DataInputStream dins)
 	throws IOException {
 		final StringBuffer sb = new StringBuffer();
-		// The length is a signed byte, so a string longer than 127 bytes reads as a negative
-		// length and comes back empty.
-		final int length = dins.readByte();
+		// The length is stored as one unsigned byte, so strings of up to 255 bytes are read in
+		// full and the fields after them stay aligned.
+		final int length = dins.readUnsignedByte();
 		for (int x = 0; x < length; ++x) {
-			sb.append((char) dins.readByte());
+			// Characters are unsigned too, so bytes above 127 map to U+0080 to U+00FF rather
+			// than sign-extending.
+			sb.append((char) dins.readUnsignedByte());
 		}
 		return sb.toString();
 	}
